The primary interstitial listener is hard to read. The log tag string is typed out again in every callback. The dismissal callback mixes reloading the primary ad with launching the pending screen. The error callback builds and loads the fallback ad in one chained expression that reads `manager.fbInterstitialFallback` three times in a row. Reorganise the class so each callback states what happens in terms of its purpose, and the tag appears once. Every log message, the order of actions and the fallback chain must behave exactly as they do today.

This listener handles four jobs for Navigator's first interstitial. It logs each callback. When the ad is dismissed it reloads `fbInterstitialPrimary` and then launches `pendingIntent` if one is stored. When loading fails it creates `fbInterstitialFallback` from `AdConfig.fbInter1` and loads it with a `FallbackInterstitialListener`. The other callbacks only log.

Every callback writes the same literal "ContentValues" as its tag, six times in all. Changing the tag, or filtering output by a more fitting one, means touching six lines and hoping none is missed.

The two callbacks that do real work bury their purpose in mechanics. `onInterstitialDismissed` carries inline comments that explain the reuse of the ad object and the null intent. Those comments describe two separate steps, but the steps are written as raw field access on `manager`.

`onError` assigns `manager.fbInterstitialFallback` and then reaches back through the same field twice: once as the receiver of `loadAd` and once for `buildLoadAdConfig`. The result is a nested chain that is harder to scan than it needs to be.

My plan has four parts. First, add a private static `TAG` constant holding exactly "ContentValues" and use it in all six log calls. Every message text and log level stays as it is, so `onInterstitialDisplayed` and `onInterstitialDismissed` still log at error level, `onError` also logs at error level, and the other three log at debug level.

Second, give the two dismissal steps their own private methods. `reloadPrimary` calls `manager.fbInterstitialPrimary.loadAd()`. `launchPendingIntent` keeps the null check and calls `manager.context.startActivity(manager.pendingIntent)`. `onInterstitialDismissed` then reads as its class comment describes it: log, reload, continue. It calls reload first so the order is unchanged.

Third, move the fallback construction into a private `loadFallback` method. It builds the ad into a local `fallback`, stores it in `manager.fbInterstitialFallback`, and then loads it through the local. I store the field before calling `loadAd`, as the current code does. That way, if the fallback listener's callbacks look at `manager.fbInterstitialFallback`, they find the new ad there, as they do today.

Fourth, move the explanatory comments onto the new methods. The reuse note goes on `reloadPrimary` and the null note on `launchPendingIntent`. A short line in the dismissal callback keeps the point that the reload happens whether or not an intent is pending. All helpers are private and every public field and the constructor stay untouched, so Navigator's `new PrimaryInterstitialListener(this, context)` compiles and behaves as before.

I considered a small private logging helper that adds the "Interstitial ad" prefix. I decided against it: it would hide the message texts behind string building and mix the two levels in one place, which helps readability less than a single tag constant. I also considered dropping the listener's own `context` field in favour of `manager.context`, since dismissal already uses the latter. That would change a public field other code may read, and the fallback ad is deliberately built from the listener's `context`. Both stay as they are.

Edge cases follow the current lines. If `pendingIntent` is null at dismissal, the primary ad is still reloaded and no activity starts, which matches the existing `if`. A second load error creates a fresh fallback ad and overwrites the field, just as the inline code does now. The `ad` arguments go unused in both versions.

Take a dismissal when showAd has stored an intent. Today the code logs "Interstitial ad dismissed." under "ContentValues", calls `loadAd()` on `fbInterstitialPrimary`, then starts the stored intent from `manager.context`. After the refactor the same log line appears under `TAG`, which equals "ContentValues", and `reloadPrimary` and then `launchPendingIntent` produce the same two effects in the same order.

Take an error whose message is "No fill". Today the code logs "Interstitial ad failed to load: No fill" and then builds and loads a new ad for `fbInter1`. Afterwards the identical message is logged and `loadFallback` produces the same ad in `fbInterstitialFallback`, loaded with a `FallbackInterstitialListener` built from `manager` and `context`.

A test with a mocked `Navigator` should pin down three things. Dismissal calls `loadAd` on the primary before `startActivity`. Dismissal with a null intent still reloads but starts nothing. `onError` leaves `fbInterstitialFallback` non-null and loaded with a config whose listener is a `FallbackInterstitialListener`.

@@ -16,6 +16,11 @@
  * the ad.
  */
 public class PrimaryInterstitialListener implements InterstitialAdListener {
+    /**
+     * Log tag shared by every callback below.
+     */
+    private static final String TAG = "ContentValues";
+
     public final Navigator manager;
 
     /**
@@ -31,50 +36,73 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
-        Log.e("ContentValues", "Interstitial ad displayed.");
+        Log.e(TAG, "Interstitial ad displayed.");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
-        Log.e("ContentValues", "Interstitial ad dismissed.");
-        // The same ad object is reused, so showAd finds it again once isAdLoaded turns true.
+        Log.e(TAG, "Interstitial ad dismissed.");
+        // Reload first; the user continues whether or not an intent is pending.
+        reloadPrimary();
+        launchPendingIntent();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Ad error callback
+        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        //Load Backup Ad
+        loadFallback();
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // Interstitial ad is loaded and ready to be displayed
+        Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        // Ad clicked callback
+        Log.d(TAG, "Interstitial ad clicked!");
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        // Ad impression logged callback
+        Log.d(TAG, "Interstitial ad impression logged!");
+    }
+
+    /**
+     * Starts loading the next primary interstitial. The same ad object is reused, so showAd
+     * finds it again once isAdLoaded turns true.
+     */
+    private void reloadPrimary() {
         manager.fbInterstitialPrimary.loadAd();
-        // Null until showAd stores an intent; the reload above happens either way.
+    }
+
+    /**
+     * Sends the user on to the screen stored by showAd. The intent is null until showAd stores
+     * one, in which case nothing is launched.
+     */
+    private void launchPendingIntent() {
         if (manager.pendingIntent != null) {
             manager.context.startActivity(manager.pendingIntent);
         }
     }
 
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        // Ad error callback
-        Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        //Load Backup Ad
-        manager.fbInterstitialFallback = new InterstitialAd(context, AdConfig.fbInter1);
+    /**
+     * Builds fbInterstitialFallback from fbInter1 and loads it with a
+     * FallbackInterstitialListener, continuing the chain after the primary ad fails.
+     */
+    private void loadFallback() {
+        InterstitialAd fallback = new InterstitialAd(context, AdConfig.fbInter1);
+        manager.fbInterstitialFallback = fallback;
 
-        manager.fbInterstitialFallback.loadAd(
-                manager.fbInterstitialFallback
-                        .buildLoadAdConfig()
+        fallback.loadAd(
+                fallback.buildLoadAdConfig()
                         .withAdListener(new FallbackInterstitialListener(manager, context))
                         .build());
     }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // Interstitial ad is loaded and ready to be displayed
-        Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        // Ad clicked callback
-        Log.d("ContentValues", "Interstitial ad clicked!");
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        // Ad impression logged callback
-        Log.d("ContentValues", "Interstitial ad impression logged!");
-    }
 }
